The route table built at startup can silently lack routes. A provider that reaches its interface through a superclass, a parameterized interface or an intermediate interface is not registered, so a lookup by that interface returns null. A saved table that can only be partly read is kept as it is, and the missing routes stay missing.

After startup, every provider found by the scan should be reachable through each provider interface it implements, and a damaged saved table should never be half used. Existing routes must keep their present provider, and the saved format must not change.

The table of interface names is the only thing a lookup by class consults: navigateByClass takes the class name, asks RouteCache.nameRoutes for it and hands the result to createProvider. A hole in that table is therefore silent. There is no exception at startup, only a null later, at a call site that has no way to tell an unregistered provider from a missing one. I find two ways for such holes to appear, one in the scan and one in the restore, and I want to close both.

The scan's limit is stated in its own comment: only direct interfaces are checked. If FooImpl implements IFoo and IFoo extends IDYProvider, the name of IFoo leads to FooImpl. If FooImpl implements IBar, and IBar extends IFoo, nothing is registered at all, not even IBar, which FooImpl names itself. Splitting a large provider interface into a base and an extension is an ordinary thing to do, and here it makes the provider vanish.

Two more shapes fail for the same reason. The loop walks clazz.getGenericInterfaces(), which lists only what the class itself declares, so a FooImpl that extends BaseFoo and inherits IFoo from it contributes nothing. The loop also passes over any entry that is not a Class. An interface used with a type argument, such as IFoo<String>, comes back as a parameterized type, so it is skipped although IFoo is a perfectly good route name.

The restore has a different fault. It writes each saved pair into RouteCache.nameRoutes as it goes, catches any exception, and rescans only if the map is empty afterwards. Suppose the saved map holds IFoo, IBar and IBaz, and the class saved for the second name read no longer exists. The first route is already in the map, Class.forName throws, the third is never read, and isEmpty() is false. The application then runs with one route out of three.

The emptiness test has a second weakness: it asks about the shared map and not about what was restored. DYRouter passes addNameRoute straight through to a static method, so a route can probably be registered before init runs. One such route is enough to make the map non-empty, and then even a saved map that yields nothing at all does not lead to a scan.

For the scan, I consider simply widening the existing loop so that it puts every interface it can reach. I reject that because it changes answers that are right today. If FooImpl names IFoo directly and BarImpl arrives later through IBar, a plain put would give IFoo to BarImpl, and the outcome would depend on the order in which ServiceLoader delivers providers. So I keep the direct pass as it is, collect the provider classes while it runs, and let addInheritedRoutes follow it, filling only names that have no route yet.

That second pass needs its own rule for ties, because two providers can both reach a name that nobody claims directly. I choose the fewest steps. With IBar extending IFoo and IBaz extending IBar, a BarImpl that implements IBar reaches IFoo in two steps, and a BazImpl that implements IBaz reaches it in three, so IFoo goes to BarImpl whichever comes first. At equal distance the later provider wins, through the <= comparison, which matches how the direct pass already settles its own duplicates.

findRouteInterfaces does the walk level by level, so the first time it meets a name is also the shortest way to it, and containsKey keeps that first number. It follows getInterfaces() and getSuperclass(). The former returns raw classes, which deals with the parameterized case without unpacking any types. Parents that are not below IDYProvider are dropped at once: a class or interface that is not itself a subtype of IDYProvider cannot lead to one that is. IDYProvider itself is left out too, since this pass should not turn the common base into a route.

With FooImpl implementing IBar, the present scan leaves the lookups for both IBar and IFoo null. Under the new one the walk yields IBar at step one and IFoo at step two, neither name is taken, and both lead to FooImpl. With BaseFoo as superclass, the first level holds only BaseFoo, which is not an interface and so is not recorded, and the second level gives IFoo at step two. Since createProvider makes at most one instance per provider class, asking for IBar and for IFoo returns the same object.

For the restore, I read into a local map first and publish it with putAll only when every pair has been resolved. Any exception makes loadCache return false with nameRoutes untouched, and an empty result does the same. In the three-route example the first route is thrown away along with the rest and the scan decides all of them. I prefer that to keeping the readable part, because a stale pair that still loads would count as a name already taken and could keep the second pass from giving it to a current provider.

I also replace the unchecked cast with asSubclass. At present a saved class that still exists but has stopped being an IDYProvider goes into the map unnoticed and can only fail later, when something tries to use it. Checking it during the restore turns it into the same kind of failure as a missing class, and leads to the same remedy.

Making loadCache return a boolean lets initRoutes hold the whole decision: scan in debug mode, on a new version, or when the restore fails. Because || stops early, the saved map is still not read in the first two cases. The alternative, leaving the call to scanProviders inside loadCache, works as well, but then the reader has to look in two places to learn when a scan happens.

The saved data keeps its form, an interface name mapped to a provider class name; there are simply more pairs. One consequence needs care: a map written by the old scan restores without error and so is reused until the version check asks for a scan. A release normally comes with a new version code, so that should settle itself, but how PackageUtils compares versions still has to be checked. I do not want a marker in the preferences just for this.

Tests should pin the scan down with small provider hierarchies: an intermediate interface, a superclass, a type argument, a direct claim competing with an inherited one in both delivery orders, and the two-step against three-step case. For the restore they should cover a saved map with one unknown class name, one whose class is not a provider, an empty one, and a broken one combined with a route registered before init. Each of these should end with the full scanned table. An intact map should be restored without a scan.

@@ -2,7 +2,9 @@
  * Builds the router's table of interface names to provider classes at startup, and serves lookups,
  * provider creation and field injection from it. init fills RouteCache.nameRoutes in one of two
  * ways: it scans ServiceLoader providers and saves the result in shared preferences, or it reloads
- * that saved map. getInstance throws until init has finished. Lookups go through createProvider,
+ * that saved map, which is used only if all of it can be restored. A scan covers every interface
+ * below IDYProvider that a provider implements, directly or through a superclass or another
+ * interface. getInstance throws until init has finished. Lookups go through createProvider,
  * which makes at most one instance per provider class.
  */
 package com.evmeto.lib.dyrouter.api;
@@ -16,6 +18,10 @@
 import com.evmeto.lib.dyrouter.api.utils.RouterLogger;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -57,25 +63,26 @@
     private static void initRoutes() {
         boolean debugMode = DebugUtils.isDebugMode(context);
         boolean newVersion = PackageUtils.isNewVersion(context);
-        // A fresh scan runs in debug mode or when PackageUtils reports a new version; otherwise
-        // the saved map is reused.
-        if (debugMode || newVersion) {
+        // A fresh scan runs in debug mode, when PackageUtils reports a new version, or when the
+        // saved map cannot be restored in full; otherwise the saved map is reused.
+        if (debugMode || newVersion || !loadCache()) {
             scanProviders();
-        } else {
-            loadCache();
         }
     }
 
     private static void scanProviders() {
         ServiceLoader<IDYProvider> loadedProviders = ServiceLoader.load(IDYProvider.class);
-        Class<?> clazz;
+        List<Class<? extends IDYProvider>> providerClasses = new ArrayList<>();
+        Class<? extends IDYProvider> clazz;
         for (IDYProvider provider : loadedProviders) {
             // The instance created by ServiceLoader is used only to read its class; createProvider
             // builds its own instance later.
             clazz = provider.getClass();
-            // Only direct interfaces are checked. A provider FooImpl that implements IFoo, where
-            // IFoo extends IDYProvider, registers IFoo's full name to FooImpl. If FooImpl instead
-            // implements IBar, and IBar extends IFoo, nothing is registered.
+            providerClasses.add(clazz);
+            // Only direct interfaces are checked here. A provider FooImpl that implements IFoo,
+            // where IFoo extends IDYProvider, registers IFoo's full name to FooImpl, and the last
+            // such provider wins. If FooImpl instead implements IBar, and IBar extends IFoo, both
+            // names are left to addInheritedRoutes.
             for (Type type : clazz.getGenericInterfaces()) {
                 if (type instanceof Class) {
                     for (Type superInterface : ((Class) type).getGenericInterfaces()) {
@@ -88,7 +95,67 @@
                 }
             }
         }
+        addInheritedRoutes(providerClasses);
         saveCache();
+    }
+
+    /**
+     * Fills in the interfaces that the direct check in scanProviders does not register. A name that
+     * already has a route keeps it. Among several providers for a free name, the one with the fewest
+     * steps to the interface is taken, and of equally near ones the last.
+     */
+    private static void addInheritedRoutes(List<Class<? extends IDYProvider>> providerClasses) {
+        Map<String, Class<? extends IDYProvider>> nearestProviders = new HashMap<>();
+        Map<String, Integer> nearestSteps = new HashMap<>();
+        for (Class<? extends IDYProvider> providerClass : providerClasses) {
+            for (Map.Entry<String, Integer> entry : findRouteInterfaces(providerClass).entrySet()) {
+                Integer nearest = nearestSteps.get(entry.getKey());
+                if (nearest == null || entry.getValue() <= nearest) {
+                    nearestSteps.put(entry.getKey(), entry.getValue());
+                    nearestProviders.put(entry.getKey(), providerClass);
+                }
+            }
+        }
+        for (Map.Entry<String, Class<? extends IDYProvider>> entry : nearestProviders.entrySet()) {
+            if (!RouteCache.nameRoutes.containsKey(entry.getKey())) {
+                RouteCache.nameRoutes.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Maps the name of every interface below IDYProvider that the class implements to the number of
+     * steps needed to reach it. Going to a superclass and going to a declared interface each count
+     * as one step.
+     */
+    private static Map<String, Integer> findRouteInterfaces(Class<?> providerClass) {
+        Map<String, Integer> steps = new HashMap<>();
+        List<Class<?>> level = new ArrayList<>();
+        level.add(providerClass);
+        for (int step = 1; !level.isEmpty(); step++) {
+            List<Class<?>> nextLevel = new ArrayList<>();
+            for (Class<?> type : level) {
+                List<Class<?>> parents = new ArrayList<>();
+                // getInterfaces returns raw classes, so IFoo<String> is found as IFoo.
+                Collections.addAll(parents, type.getInterfaces());
+                if (type.getSuperclass() != null) {
+                    parents.add(type.getSuperclass());
+                }
+                for (Class<?> parent : parents) {
+                    // A parent that is not below IDYProvider cannot lead to a route interface.
+                    if (parent == IDYProvider.class || !IDYProvider.class.isAssignableFrom(parent)) {
+                        continue;
+                    }
+                    // Levels are visited in order, so the first number found is the smallest.
+                    if (parent.isInterface() && !steps.containsKey(parent.getName())) {
+                        steps.put(parent.getName(), step);
+                    }
+                    nextLevel.add(parent);
+                }
+            }
+            level = nextLevel;
+        }
+        return steps;
     }
 
     private static void saveCache() {
@@ -107,28 +174,37 @@
         sharedPreferences.edit().putInt("LAST_VERSION_CODE", PackageUtils.NEW_VERSION_CODE).apply();
     }
 
-    private static void loadCache() {
+    /**
+     * Restores the saved map as a whole. Returns false and leaves nameRoutes untouched when that is
+     * not possible, so that initRoutes scans instead.
+     */
+    private static boolean loadCache() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SP_DYROUTER_CACHE", Context.MODE_PRIVATE);
+        Map<String, Class<? extends IDYProvider>> restoredRoutes = new HashMap<>();
         try {
-            // If nothing is saved, the text does not parse or a class no longer exists, the
-            // exception is caught, and routes read before the failure stay in the map.
+            // If nothing is saved, the text does not parse, or a class no longer exists or is no
+            // longer a provider, the exception is caught and none of the saved routes are used.
             JSONObject jsonObject = new JSONObject(sharedPreferences.getString("ROUTER_MAP", ""));
             JSONArray names = jsonObject.names();
             if (names != null) {
                 for (int i = 0; i < names.length(); i++) {
                     String name = names.getString(i);
                     String clazz = jsonObject.getString(name);
-                    RouteCache.nameRoutes.put(name, (Class<IDYProvider>) Class.forName(clazz));
+                    restoredRoutes.put(name, Class.forName(clazz).asSubclass(IDYProvider.class));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // A rescan runs only when not a single route could be restored.
-        if (RouteCache.nameRoutes.isEmpty()) {
-            scanProviders();
-        }
+            return false;
+        }
+
+        // The restored routes are counted on their own, because nameRoutes may already hold routes
+        // that were added before init.
+        if (restoredRoutes.isEmpty()) {
+            return false;
+        }
+        RouteCache.nameRoutes.putAll(restoredRoutes);
+        return true;
     }
 
     /**
@@ -164,6 +240,11 @@
         }
     }
 
+    /**
+     * After a scan, every interface below IDYProvider that a scanned provider implements has a
+     * route, whether the provider names it directly or inherits it. Returns null for a class
+     * without a route.
+     */
     <T> T navigateByClass(Class<? extends T> clazz) {
         return (T) createProvider(RouteCache.nameRoutes.get(clazz.getName()));
     }
